When both teams in a match have upcoming fixtures, the future match block always shows the two sections together, so a reader who cares about one team has to read past the other. Let the reader tap the block's title to go from both teams to the home team alone, then the away team alone, then both again. The title should name the team being shown and carry a small marker when there is something to choose. A block with only one team's fixtures should look and behave as it does now, and the reported list label must not change.

Today bindData gathers the sections into a local scheduleList, adds a home section when homeHistory is not empty, adds an away section when awayHistory is not empty, and hands the result to scheduleLayout.setData. After that the list is gone. The view keeps only nav and the exposed flag, so there is nothing it could use to show less than the full set later on.

That is the root of the gap. Narrowing the block to one team is purely a matter of presentation, and the data for it is already split by team at the moment the sections are built. What is missing is that the view remembers the sections, knows which one is chosen, and has a way to draw itself from that state instead of only from a fresh entry.

I therefore keep the sections in a field, with a parallel list of team names and an index for the current choice. The index is SHOW_ALL, which is -1, when both teams are shown. This makes the step on a tap simple: add one, and if the result is past the last section go back to SHOW_ALL. With two sections the sequence is -1, 0, 1, -1, which is both, home, away, both.

I consider storing the entry and running bindData again with a filter. I decide against it because a tap would then repeat the work of filling the history lists, and bindData would need a second meaning besides taking new data. Keeping the finished sections means a tap only picks from what is already there, and bindData keeps its signature for its caller.

For the control I use the title that is already in the layout. A separate button or tab row would need changes to the layout resource or views built by hand, and the title is the one piece of text that has to change anyway, since it should say whose matches are on screen. A bare tap target would be hard to discover, so the title gets a small ▾ marker whenever there is a choice to make.

The marker and the team name must not leak into statistics. The comment on nav says that onStatistics uses it as the list label, so I leave nav holding the plain text from the entry and build the displayed title separately. The exposed flag is untouched as well, so switching between teams does not cause a second impression.

Take an entry whose nav is "Upcoming", with two matches for team A and three for team B. At present the title reads "Upcoming" and the layout receives two sections, and a tap on the title does nothing in this view. With the new code the first display has the same two sections under "Upcoming ▾". One tap gives "Upcoming · A ▾" with only A's section, the next gives "Upcoming · B ▾" with only B's, and a third returns to both.

Now take the same entry with an empty list for A and three matches for B. At present that yields a single away section under "Upcoming". Under the new code sections has size one, so no marker is added, the title is exactly "Upcoming", and the layout still receives that one section. There is nothing to switch to, so the title should not pretend otherwise.

Clickability needs care for that case. Setting a click listener on a TextView makes it clickable, and a clickable title would take touches that today pass on to whatever contains this view. So I turn clickable off right after setting the listener, and bindData turns it on only when there is more than one section. A block with one team therefore handles touches as it does now.

Repeated binding is the next edge. The code already restores visibility for a view that an earlier bind hid, so a second bind has to work. I clear both lists and reset the choice before the new sections are added, otherwise old sections would pile up or an index could point at a team from the previous match. The consequence is that each bind starts with both teams. The caller I know of creates a new view and then binds it, so carrying a choice over would gain little there.

The away name needs a small detour. The bean for the second team probably lives in a narrower scope than the place where the section is added, so I read the name from list.get(1) there. That is safe because the away history can only have entries when a second team exists. If a name is missing, the title falls back to nav with the marker rather than printing the word null, and a missing nav is treated as empty text for the same reason.

When both lists are empty the view still hides itself and returns before anything is drawn. One small difference is that the title text is no longer written in that case, because it is now set together with the schedule in showSections. Since the view is gone at that point, nobody can notice it, and nav itself is still stored as before.

The part I have to rely on is scheduleLayout.setData. It is now called on every tap, with section objects it has been given before, and it has to replace its content rather than append to it. A second bind already depends on the same replacement, so this is probably fine, but it still has to be checked, along with whether it alters the sections it receives. I pass a new list on each call, so at least the list this view keeps cannot be changed from the other side.

A test should bind two teams with matches and follow the title and the sections through three taps, ending where it began. It should bind one team with matches and confirm the plain title and a title that is not clickable. It should also choose a team, bind again and see both new sections, and confirm that the reported list label is still the bare nav while a single team is shown.

@@ -2,7 +2,9 @@
  * Shows a titled list of upcoming-match sections for up to two teams and reports one impression
  * when it is on screen. bindData takes the first team as home and the optional second as away. It
  * fills a history list for each team through CbaLabelChecker.fillHistoryList and turns only the
- * non-empty lists into sections for the schedule layout. The view hides itself when the entry has
+ * non-empty lists into sections for the schedule layout. When both teams have a section, a tap on
+ * the title goes from both teams to the home team, then to the away team, then back to both; every
+ * bind starts with both. The view hides itself when the entry has
  * no teams, when its show flag is not 1, or when both lists end up empty. onStatistics does
  * nothing until bindData has stored a non-empty nav.
  */
@@ -33,10 +35,16 @@
 public class FutureMatchLayoutV2 extends RelativeLayout implements StatisticsListener {
 
 
+    /**
+     * Value of shownSection while the sections of all teams are shown.
+     */
+    private static final int SHOW_ALL = -1;
+
     private CommonMatchScheduleLayout scheduleLayout;
     private TextView titleView;
     /**
-     * Holds the title text, which onStatistics also uses as the list label; only bindData sets it.
+     * Holds the plain title text, without the team name and marker that showSections may add.
+     * onStatistics uses it as the list label; only bindData sets it.
      */
     private String nav;
     /**
@@ -44,6 +52,18 @@
      * once.
      */
     private boolean exposed;
+    /**
+     * Sections of the last bind, home before away. A team without matches has no section.
+     */
+    private final List<CommonMatchSchedulBean> sections = new ArrayList<>();
+    /**
+     * Team names for the title, at the same indexes as sections.
+     */
+    private final List<String> sectionNames = new ArrayList<>();
+    /**
+     * Index of the only section shown, or SHOW_ALL.
+     */
+    private int shownSection = SHOW_ALL;
 
     public FutureMatchLayoutV2(Context context) {
         super(context);
@@ -54,6 +74,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_future_match2, this);
         titleView = view.findViewById(R.id.tv_title);
         scheduleLayout = view.findViewById(R.id.match_schedule_layout);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTeam();
+            }
+        });
+        // Setting a listener makes the title clickable; bindData allows taps only when there is a
+        // choice, so that otherwise touches still reach the parent.
+        titleView.setClickable(false);
     }
 
     public FutureMatchLayoutV2(Context context, AttributeSet attrs) {
@@ -76,7 +105,6 @@
         // can still hide it again.
         setVisibility(View.VISIBLE);
         this.nav = entry.getNav();
-        titleView.setText(nav);
 
         // The away header stays without a name or logo when only one team is present, but it is
         // then never used because the away list stays empty.
@@ -99,29 +127,69 @@
             away.setName(awayBean.getName());
             away.setLogo(awayBean.getLogo());
         }
-        ArrayList<CommonMatchSchedulBean> scheduleList = new ArrayList<>();
+        // Drops the sections and the choice of an earlier bind.
+        sections.clear();
+        sectionNames.clear();
+        shownSection = SHOW_ALL;
         // Sections keep the order home then away; for example, an empty home list and a three-item
         // away list give a single away section.
         if (!homeHistory.isEmpty()) {
             CommonMatchSchedulBean schedule = new CommonMatchSchedulBean();
             schedule.setData(homeHistory);
             schedule.setHeaderBean(home);
-            scheduleList.add(schedule);
+            sections.add(schedule);
+            sectionNames.add(homeBean.getName());
         }
 
         if (!awayHistory.isEmpty()) {
             CommonMatchSchedulBean schedule = new CommonMatchSchedulBean();
             schedule.setData(awayHistory);
             schedule.setHeaderBean(away);
-            scheduleList.add(schedule);
-        }
-        if (scheduleList.isEmpty()) {
+            sections.add(schedule);
+            // The away list has items only when a second team is present.
+            sectionNames.add(list.get(1).getName());
+        }
+        titleView.setClickable(sections.size() > 1);
+        if (sections.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
+        showSections();
+
+
+    }
+
+    /**
+     * Goes from all teams to the first section, then to the next one, then back to all.
+     */
+    private void showNextTeam() {
+        int next = shownSection + 1;
+        shownSection = next < sections.size() ? next : SHOW_ALL;
+        showSections();
+    }
+
+    /**
+     * Fills the title and the schedule layout for the current choice.
+     */
+    private void showSections() {
+        StringBuilder title = new StringBuilder(nav == null ? "" : nav);
+        // A new list on every call, so the layout never holds the one this view keeps.
+        ArrayList<CommonMatchSchedulBean> scheduleList = new ArrayList<>();
+        if (shownSection == SHOW_ALL) {
+            scheduleList.addAll(sections);
+        } else {
+            scheduleList.add(sections.get(shownSection));
+            String name = sectionNames.get(shownSection);
+            if (!TextUtils.isEmpty(name)) {
+                title.append(" · ").append(name);
+            }
+        }
+        // The marker tells the reader that the title can be tapped.
+        if (sections.size() > 1) {
+            title.append(" ▾");
+        }
+        titleView.setText(title.toString());
         scheduleLayout.setData(scheduleList, true);
-
-
     }
 
     @Override
